The filter button redoes all of its styling on every draw, even when nothing about it has changed. Setting the outline invalidates the background again, so drawing a chip asks for more drawing. The outline colour is also written to drawable state that can be shared with other filter buttons built from the same background resource, so one chip's colour can leak into another. Drawing an unchanged button should leave its style alone, and each button should own its outline. Changes to the selection or brand colour must still show at the next draw, and existing callers must keep working as they do.

The styling of this button lives in applyStyle, which has two branches that do the same three things with different values. Each branch sets a 1 dp stroke on the first layer of the ripple background, sets the title colour and loads a typeface. onDraw calls applyStyle unconditionally, so all of that work happens on every draw, whether or not selected or the brand colour has moved since the previous one.

That is more than wasted work. GradientDrawable.setStroke invalidates the drawable each time it is called, even when the width and colour are the same as before. Calling it from onDraw therefore asks for drawing while drawing is already in progress. View code should avoid that, because onDraw is meant to read state and not to change it.

The second problem is in the same lines. The code takes layer 0 of the background and calls setStroke on it directly, without calling mutate first. Drawables loaded from one resource share their constant state, and the platform documentation for setStroke warns that the change affects every instance loaded from that resource. All filter buttons probably get their background from one drawable resource, so a selected chip can write the brand colour into state that a neighbouring or later chip also uses.

These two problems have to be solved together. Today the restyle on every draw can hide the sharing, because each button keeps writing its own stroke again. If I only skipped redundant restyles, a button could believe that its outline is correct while another button has changed the shared state underneath it. Calling mutate gives each button its own copy of the gradient state, and only then is the memory of what was last applied trustworthy.

The simplest way to skip work would be to remember the last value of selected and compare that. I decide against it because the selected branch also depends on primaryColor.resolveColor(), and nothing in these lines guarantees that its result is fixed for the life of the view. A comparison of the flag alone would miss a new brand colour that the present code picks up at the next draw. So I describe the whole look as a small value, ChipStyle, which holds the outline colour, the title colour and the font resource, and I compare complete values. A data class gives me that comparison without further code.

Another option is to drop the onDraw override and turn selected into a property whose setter restyles. The field carries @JvmField, so Java code may read and write it directly, and a property with a custom setter cannot keep that annotation. The comment on the field also promises that a direct write shows later without restyling at once. Keeping the field and a cheap check in onDraw preserves both the binary shape and that promise.

With this split, resolveStyle works out what the button should look like, and a private overload of applyStyle writes a given style to the views and records it in appliedStyle. A helper, restyleIfChanged, connects the two and writes only when they differ. onDraw, select and deselect all use the helper. The public applyStyle() without arguments keeps writing unconditionally, because a caller that asks for it explicitly should get a full restyle, for example after touching the title view from outside.

Take a selected button whose brand colour resolves to 0xFF0066CC and which is drawn twice with no change in between. Under the present lines both draws call setStroke with that colour, call setTextColor and fetch the semi-bold font. Under the new lines the first draw finds appliedStyle null, or already set by select, and writes at most once. The second draw resolves a ChipStyle with 0xFF0066CC for both colours and the semi-bold font, finds it equal to appliedStyle and touches nothing.

Now suppose that the same button has selected set to false by a direct field write, and that onDraw then runs. resolveStyle returns the grey_neutral_300 outline, the fg_text_primary title colour and the regular font. That differs from the recorded style, so the button restyles once, as it does today. If the brand colour changes to 0xFFCC3300 while the button stays selected, the two colours differ from the recorded ones and the new colour appears at the next draw. The schedule presenter builds a button in code, sets its text and calls select and deselect; those signatures do not change, and each call still restyles a visible button at once when its look differs.

Hidden buttons keep their current handling: select and deselect set the flag and leave the restyle to onDraw. appliedStyle then still describes the old look, so the next onDraw sees the difference and corrects it. I assign appliedStyle only after all the writes have succeeded, so a failed cast or font load does not leave the button recorded as styled. The casts to RippleDrawable and GradientDrawable keep their requirements, and calling mutate repeatedly is harmless because a drawable copies its state only the first time.

Two limits remain. The stroke width comes from dipToPx(1, context) and is not part of the comparison, so a density change alone no longer refreshes the stroke on a view that survives it; normally the view is recreated in that case. The primary colour is still uninitialised in the layout editor, so a selected button there fails as before. I only correct the comment on primaryColor, because the read moves from applyStyle to resolveStyle. The comment on selected and the class description also need to say that drawing compares before it restyles.

A test should pin down that two draws in a row with the same selection and colour set the stroke only once, and that a direct write to selected or a new brand colour produces exactly one more restyle. It should also inflate two buttons, select one, and check that the gradient state of the other keeps the grey outline. A last case should call the public applyStyle() twice and confirm that it writes both times, since that is the behaviour explicit callers rely on.

@@ -2,8 +2,9 @@
  * Renders a filter chip whose outline, title color and font follow the selected flag. When
  * selected it uses the injected brand primary color and a semi-bold font; when not, a grey
  * outline, primary text color and regular font. Constructors inject dependencies except in the
- * layout editor. select and deselect restyle at once only while visible, and onDraw restyles on
- * every draw so later changes still show.
+ * layout editor. select and deselect restyle at once only while visible. onDraw compares the
+ * wanted style with the one last applied and restyles on a difference, so later changes still
+ * show. Each button colors its own copy of the outline drawable.
  */
 package velrato.android.common.presentation.widget.filterbutton
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -29,7 +32,7 @@
 class BrandAwareFilterButton : FrameLayout {
 
     /**
-     * Set only outside edit mode, yet the selected branch of applyStyle reads it, so a selected
+     * Set only outside edit mode, yet the selected branch of resolveStyle reads it, so a selected
      * button in the layout editor would hit the uninitialised property.
      */
     @Inject
@@ -44,11 +47,22 @@
     }
 
     /**
-     * Writing this field directly does not restyle; the change shows at the next applyStyle call,
-     * such as the one in onDraw.
+     * Writing this field directly does not restyle; the change shows at the next applyStyle call
+     * or when onDraw next compares the styles.
      */
     @JvmField
     var selected = false
+
+    /**
+     * The style the views currently show, or null before the first restyle.
+     */
+    private var appliedStyle: ChipStyle? = null
+
+    private data class ChipStyle(
+        @ColorInt val outlineColor: Int,
+        @ColorInt val titleColor: Int,
+        @FontRes val titleFont: Int
+    )
 
     constructor(context: Context) : super(context) {
         if (!isInEditMode) {
@@ -71,45 +85,62 @@
     }
 
 
+    /**
+     * Restyles unconditionally, even when the wanted style is already applied.
+     */
     fun applyStyle() {
-        if (selected) {
+        applyStyle(resolveStyle())
+    }
+
+    private fun restyleIfChanged() {
+        val style = resolveStyle()
+        if (style != appliedStyle) {
+            applyStyle(style)
+        }
+    }
+
+    private fun resolveStyle(): ChipStyle {
+        return if (selected) {
             val color = primaryColor.resolveColor()
-            // Needs a RippleDrawable background whose layer 0 is a GradientDrawable, or the casts
-            // throw; the stroke is 1 dp converted to pixels.
-            val shape = ((binding.filterLayout.background as RippleDrawable).getDrawable(0) as GradientDrawable)
-            shape.apply {
-                setStroke(dipToPx(1, context), color)
-            }
-            binding.titleText.setTextColor(color)
-            binding.titleText.typeface = ResourcesCompat.getFont(context, R.font.sofia_pro_semi_bold)
+            ChipStyle(color, color, R.font.sofia_pro_semi_bold)
         } else {
-            val color = ContextCompat.getColor(context, R.color.grey_neutral_300)
-            val shape = ((binding.filterLayout.background as RippleDrawable).getDrawable(0) as GradientDrawable)
-            shape.apply {
-                setStroke(dipToPx(1, context), color)
-            }
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.fg_text_primary))
-            binding.titleText.typeface = ResourcesCompat.getFont(context, R.font.sofia_pro_regular)
+            ChipStyle(
+                outlineColor = ContextCompat.getColor(context, R.color.grey_neutral_300),
+                titleColor = ContextCompat.getColor(context, R.color.fg_text_primary),
+                titleFont = R.font.sofia_pro_regular
+            )
         }
+    }
+
+    private fun applyStyle(style: ChipStyle) {
+        // Needs a RippleDrawable background whose layer 0 is a GradientDrawable, or the casts
+        // throw; the stroke is 1 dp converted to pixels. Without mutate the stroke would be
+        // written to state shared with other drawables from the same resource.
+        val shape = ((binding.filterLayout.background as RippleDrawable).getDrawable(0) as GradientDrawable)
+            .mutate() as GradientDrawable
+        shape.setStroke(dipToPx(1, context), style.outlineColor)
+        binding.titleText.setTextColor(style.titleColor)
+        binding.titleText.typeface = ResourcesCompat.getFont(context, style.titleFont)
+        appliedStyle = style
     }
 
     fun select() {
         selected = true
         // While hidden, restyling waits for onDraw.
         if (visibility == View.VISIBLE) {
-            applyStyle()
+            restyleIfChanged()
         }
     }
 
     fun deselect() {
         selected = false
         if (visibility == View.VISIBLE) {
-            applyStyle()
+            restyleIfChanged()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        applyStyle()
+        restyleIfChanged()
     }
 }
